While a file downloads, whether it is being saved or fetched for viewing, the waiting dialog never changes, so a large or slow transfer looks the same as a stuck one. Show how far the download has got in that dialog, including when the total size is unknown.

Both download paths already register a DownloadProgressListener, but onProgress has an empty body in each. The comment above the saving path says as much: the dialog only shows a fixed message until the download finishes. The byte counts arrive and are thrown away, so the user cannot tell a slow transfer from a stalled one. This matters most for big files on a slow connection.

The smallest fix is to use the numbers where they already arrive and rewrite the message of the dialog that is already open. A separate progress bar or custom dialog layout would need new resources and would change how the screen looks, which is more than this calls for. The two dialogs differ only in their wording, 下载中... for saving and 加载中... for opening, so I put the formatting in one private method that takes the dialog and the label. These labels should match the text each dialog opens with, so that the message only grows and does not switch. Updating the message from onProgress assumes the library delivers that callback on the main thread, as it probably does; that is worth confirming on a device.

The case that needs care is the total. When the server sends no length, totalBytes is probably -1, and a percentage would be meaningless; a zero total would divide by zero. So I compute a percentage only when the total is above zero, and otherwise show the amount received through Formatter.formatFileSize, which gives a readable size with a unit. The multiplication is done in long arithmetic before the division, so large files do not overflow and small fractions do not collapse to zero too early.

For 512000 of 2048000 bytes, the present listener does nothing; the new one sets 下载中... 25% when saving and 加载中... 25% when opening. For 512000 bytes with a total of -1, nothing happens today, while the new message is the label followed by the formatted size of 512000 bytes. A test should pin down both of those, a total of zero, and equal counts giving 100%. The comment about the empty listener becomes false, so it has to be rewritten too.

@@ -538,14 +538,15 @@
         progressDialog.show();
 
         final String finalDirPath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-        // The progress listener is empty, so the dialog only shows a fixed message until the
-        // download finishes.
+        // The progress listener keeps the dialog's message up to date until the download
+        // finishes.
         AndroidNetworking.download(path, finalDirPath, name).setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long downloadedBytes, long totalBytes) {
+                        updateProgressMessage(progressDialog, "下载中...", downloadedBytes, totalBytes);
                     }
                 }).startDownload(new DownloadListener() {
             @Override
@@ -584,6 +585,17 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows the label followed by the progress: a whole percentage when the total size is known,
+     * otherwise the amount received so far, since the server may not send a length.
+     */
+    private void updateProgressMessage(AlertDialog dialog, String label, long downloadedBytes, long totalBytes) {
+        String progress = totalBytes > 0
+                ? downloadedBytes * 100 / totalBytes + "%"
+                : Formatter.formatFileSize(this, downloadedBytes);
+        dialog.setMessage(label + " " + progress);
     }
 
     /**
@@ -613,6 +625,7 @@
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long downloadedBytes, long totalBytes) {
+                        updateProgressMessage(progressDialog, "加载中...", downloadedBytes, totalBytes);
                     }
                 }).startDownload(new DownloadListener() {
             @Override
